A drtf table column can be looked up by its header label or by its position, but not by the property path it displays. A caller that only holds a path such as mEvent.publishedPhoneNumber, as sorting or filtering code would, gets the fallback descriptor back, as if the column did not exist.

Please let the existing lookup by string recognise a column's property path as well as its label. Labels must keep resolving as they do now, matching should stay exact, and a string that is neither should still give the fallback.

Each column here has two textual identities: the label from getColumnName and the property path from getTableColumnName. Going from a constant to either string is easy, but the way back exists only for the label. init(String) compares its argument with the getColumnName value of DRTF, NAME, DESCRIPTION, MARCOM and EXTEN in turn, and returns NEW when none is equal. A property path is a perfectly good name for a column, yet it always ends in that last return.

DRTF makes this concrete. Its getTableColumnName returns "marcomDrtfId". If I pass that string to init today, all five label comparisons fail and the result is NEW, whose rank and width are both -1. A caller that goes on to use that rank as an index, or that width to lay out a column, works with meaningless values and gets no signal beyond the fallback itself. With the path recognised, the same call returns DRTF. In the same way "mEvent.publishedPhoneNumber" gives NEW now and gives MARCOM afterwards, while "Phone" gives MARCOM in both cases.

I want to widen init(String) rather than add a second public lookup. The method carries @Override, so code that works against the descriptor interface can already call it, whereas a new public method on this enum would be reachable only by code that knows the concrete type. The view hands DrtfColumnDescriptor.NEW to its table viewer through setColumnDescriptor, so the shared table code probably sees only the interface. The lookup compares against fixed constants and never consults the receiver, so it works just as well when called on NEW.

The comparison itself belongs in one small private method on the constant, which answers whether a given string is its label or its path. The five tests in init(String) then keep their shape and order and simply ask each constant. Five further comparisons after the existing ones would behave the same, but they would repeat the list of columns and leave a second place to forget when a column is added. Looping over values() would be shorter, but it would bring NEW into the candidates, and the present method deliberately treats NEW only as the result when nothing else fits.

That treatment matters for the empty string. NEW has no backing property and yields "" as its path, while the real columns all have a non-empty one. Since NEW is never asked, init("") passes through the five tests and reaches the fallback exactly as it does now. The label of NEW also keeps resolving to NEW by the same route, because no real column answers to it.

Matching stays exact and case sensitive. "Name" is the label of NAME and "name" is its path, so both spellings now lead to the same constant, but that is because they are two registered strings and not because case is ignored. "phone" still gives NEW. Folding case would be a looser promise than anyone needs here, and it would make strings resolve that name neither a label nor a property. A null argument keeps failing with a NullPointerException, because equals is still called on the argument; I see no reason to alter that along the way.

Accepting two kinds of string introduces one new obligation: a path must not equal the path or label of another column, otherwise the first constant tested silently wins. The current values are all distinct, so nothing is ambiguous today. Still, someone changing a path would have no reason to suspect that it is also a lookup key, so the comment in getTableColumnName should say so, and the comment at the top of the file should describe the wider lookup.

A test should go through the five real columns and check that init returns the same constant for both its getColumnName and its getTableColumnName value. That also catches a future collision between columns. Beside it I would pin the fallback with "", "phone" and an unrelated word, each expected to give NEW, and make one of the path lookups through NEW itself, since that is the constant the view supplies.

@@ -5,6 +5,9 @@
  * the five columns counted by totalColumn. getCellLabelProvider and getColumnHeader both map an
  * index back to a constant through init(int), so the ranks 0 to 4 must stay aligned with
  * totalColumn.
+ *
+ * init(String) finds a column by its header label or by its backing property path. Both are
+ * matched exactly, so no label or path may be shared between two columns.
  */
 package com.belrorex.plugin.tools.mktdrtf.table;
 
@@ -39,7 +42,8 @@
 	@Override
 	public String getTableColumnName() {
 		// MARCOM and EXTEN read through the mEvent association. NEW has no backing property and
-		// yields "".
+		// yields "", which init(String) maps back to NEW. The paths double as lookup keys for
+		// init(String), so each must differ from the paths and labels of the other columns.
 		switch (this) {
 		case DRTF:
 			return "marcomDrtfId";
@@ -56,17 +60,27 @@
 		}
 	}
 	
+	/**
+	 * Finds a column by its header label or by its backing property path. For example, "Phone"
+	 * and "mEvent.publishedPhoneNumber" both give MARCOM.
+	 * <p>
+	 * Matching is case sensitive. "Name" and "name" both give NAME only because the first is
+	 * its label and the second its path; "phone" is neither and gives NEW.
+	 *
+	 * @param _columnName header label or property path of the wanted column
+	 * @return the matching column, or NEW if there is none
+	 */
 	@Override
 	public DrtfColumnDescriptor init(String _columnName) {
-		if (_columnName.equals(DrtfColumnDescriptor.DRTF.getColumnName()))
+		if (DrtfColumnDescriptor.DRTF.isNamedBy(_columnName))
 			return DrtfColumnDescriptor.DRTF;
-		if (_columnName.equals(DrtfColumnDescriptor.NAME.getColumnName()))
+		if (DrtfColumnDescriptor.NAME.isNamedBy(_columnName))
 			return DrtfColumnDescriptor.NAME;
-		if (_columnName.equals(DrtfColumnDescriptor.DESCRIPTION.getColumnName()))
+		if (DrtfColumnDescriptor.DESCRIPTION.isNamedBy(_columnName))
 			return DrtfColumnDescriptor.DESCRIPTION;
-		if (_columnName.equals(DrtfColumnDescriptor.MARCOM.getColumnName()))
+		if (DrtfColumnDescriptor.MARCOM.isNamedBy(_columnName))
 			return DrtfColumnDescriptor.MARCOM;
-		if (_columnName.equals(DrtfColumnDescriptor.EXTEN.getColumnName()))
+		if (DrtfColumnDescriptor.EXTEN.isNamedBy(_columnName))
 			return DrtfColumnDescriptor.EXTEN;
 		return DrtfColumnDescriptor.NEW;
 	}
@@ -88,6 +102,13 @@
 
 	DrtfColumnDescriptor(String _column) {
 		columnName = _column;
+	}
+
+	/**
+	 * Tells whether the given string is the header label or the property path of this column.
+	 */
+	private boolean isNamedBy(String _name) {
+		return _name.equals(getColumnName()) || _name.equals(getTableColumnName());
 	}
 
 	@Override
